When a camera's device info cannot be loaded, the toast always says the device list failed, whether the phone is offline or one camera could not be queried. Users should be told when the network is down, and otherwise which device serial failed, so they know what to check.

Each GetCamerasInfoListTask queries one camera, yet its failure toast is the fixed text "获取设备列表失败-_-". That text is misleading, because the list itself is on screen at that point: the toast branch runs only when projectCameraList is not empty. The task already has what a better message needs. It records 120006 when ConnectionDetector reports no network, and it holds the deviceSerial it was created for. Both are lost when the toast is built.

I choose the text from the error code at the moment of the toast. Code 120006 gets a message about the network and leaves out the serial, since the camera is not at fault. Any other code that reaches this point gets a message containing the serial. The number would now be used in two places that must agree, so I give it a private named constant. I could print the raw error code instead, but a number tells the user little, while a serial can be matched to a device. Collecting all failures into one summary would need state shared between tasks that finish in any order, which is too much for this need.

Take a loaded list and a task for serial C12345678. Offline, it shows "获取设备列表失败-_-" today and will show "网络不可用，无法获取设备信息-_-". If the SDK call fails with some other code, such as 400001, today's toast is the same as the offline one, and the new one is "获取设备C12345678信息失败-_-". The braces around deviceSerial in the template matter, because Kotlin would otherwise read the following Chinese characters as part of the identifier.

If the SDK itself ever reports 120006, the user also gets the network message, which fits the meaning the code has here. The empty-list notice "没有设备列表-_-" stays as it is, and each failing task that reaches the toast branch still raises its own toast. The activity keeps calling getCameraListRequest() as before. A test should pin down both toast texts with a non-empty list, and the unchanged notice with an empty one.

@@ -117,7 +117,7 @@
             // The network check comes first, so no SDK call is made while offline.
             if (!ConnectionDetector.isNetworkAvailable(MyApplication.context)) {
                 // network unavailable
-                mErrorCode = 120006
+                mErrorCode = NETWORK_UNAVAILABLE
                 return null
             } else {
                 try {
@@ -175,8 +175,26 @@
             if (projectCameraList.size == 0) {
                 iView!!.noticeShow("没有设备列表-_-")
             } else {
-                iView!!.toast("获取设备列表失败-_-")
-            }
-        }
+                iView!!.toast(failureMessage(errorCode))
+            }
+        }
+
+        /**
+         * Being offline affects every camera, so that text names no device. Any other failure
+         * belongs to the one camera this task asked for.
+         */
+        private fun failureMessage(errorCode: Int): String {
+            return when (errorCode) {
+                NETWORK_UNAVAILABLE -> "网络不可用，无法获取设备信息-_-"
+                else -> "获取设备${deviceSerial}信息失败-_-"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Error code a device-info task records when there is no network.
+         */
+        const val NETWORK_UNAVAILABLE = 120006
     }
 }
